Saving the profile form reports only one missing field at a time. An agent who has left the full name, location and mailing address empty must press save again and again to discover each gap. An inline error also stays on screen after its field has been filled, until a later save clears it. One save attempt should point out everything that is missing, and filling the location or address should clear its error straight away. Choosing an occupation should only ever affect the occupation. What a valid form sends must not change.

The save branch of onClick does its checks as a chain of early returns. An empty fetFullName shows full_name_error and returns. An empty ftvLocation makes ftvLoactionErr visible and returns. An empty fetMailingAds does the same with ftvMailingAdsErr. Only after all three checks does the code start to fill an UpdateDetailBean.

Take a form where all three fields are empty strings. The first press of save shows the full name message and nothing else. With the name filled in, the second press reveals the location error. With the location filled in, the third press reveals the address error, so only the fourth press can send anything. The agent has no way to learn the whole list at once, although the code could establish it on the first press.

The same chain causes stale errors. ftvLoactionErr is hidden again only by the statement that follows the location check, and ftvMailingAdsErr only by the one that follows the address check. Suppose save fails on an empty location, and the agent then picks an entry whose detail is "Jakarta" and whose num is "12". The field shows "Jakarta" and locaCode is "12", but the error beside it still says that the location is missing. If the agent also clears the full name before pressing save, the name check returns first and the outdated location error survives that attempt too.

Both symptoms have one cause: the state of each error is decided only while the save chain happens to pass it. I want a check per inline error that reads the field and sets the error to match, in both directions. Save can then run all the checks, and any code that fills a field can run the check for that field. With the rule in one place, the error text and the condition behind it cannot drift apart between save and the pickers.

So checkLocation sets ftvLoactionErr from the content of ftvLocation, checkMailingAds does the same for ftvMailingAdsErr and fetMailingAds, and each returns whether its field is filled. They keep the existing strings, loc_error and no_mailing_address. They also keep INVISIBLE rather than GONE for the hidden state, because that is what save already uses, so a cleared error keeps its space in the layout.

checkDetailFields combines them with the full name check. The obvious trap is to write the checks as one && expression, because a false result on the left would skip the calls on the right and bring back the one-at-a-time behaviour. I therefore store each result in a local first and combine the locals only in the return. With all three fields empty, the first press now shows the name message and both inline errors, and the function returns false.

The full name keeps its showMsg message. It has no inline error in the lines I am working with, and giving it one would need a layout change that this page does not need for the purpose. Since that message is not tied to a view that save later hides, there is also nothing to clear when the agent starts typing a name.

In onClick the chain shrinks to one guard that returns when checkDetailFields is false. The assembly of the bean stays directly below it, starting with the same three objects, so a complete form goes on to the same code as before. I considered moving the assembly into its own function as well, but it has no part in either symptom, and moving it would only make the behaviour harder to compare.

Next come the places that fill a field. onAddressConfirm stores the confirmed bean and writes the formatted address into fetMailingAds, so checkMailingAds belongs right after that. The location arrives in onActivityResult, where the chosen ConfigBean sets ftvLocation and locaCode, so checkLocation goes after those two assignments. In the example above, picking "Jakarta" now makes ftvLoactionErr INVISIBLE immediately, without another press of save.

The order matters in both places, because the checks read the views and not the beans. If checkLocation ran before ftvLocation received its text, it would see the old empty field and show the error just as the agent fixed it. There is also a small consequence worth accepting: a chosen entry whose detail is empty leaves the field empty, so the error appears as soon as the agent returns. That is correct, since save would refuse the form anyway.

There is one more assignment to ftvLocation, in selectItem of the occupation dialog. When type equals "loca", it writes the picked item into the location field and into locaCode. Yet that dialog is opened with occInfo, so every item it offers is an occupation. The branch is useful only if type changes after the dialog is requested, and then it does the wrong thing: an item with companyName "Teacher" and companyCode "3" would put "Teacher" into the location and "3" into locaCode.

I could call checkLocation in that branch too, but then an occupation name would clear the location error, which is worse than leaving it alone. I prefer to drop the branch, so that selectItem always writes ftvOccupation and occCode. With the same "Teacher" item, the occupation shows "Teacher", occCode becomes "3", and llInputOther is hidden whatever type holds. Picking the item with code "-1" still reveals the free-text input.

I leave one neighbouring gap alone. When the occupation is "other", nothing among these checks requires text in fetOccupation. Refusing that case needs a message of its own and a decision on whether the occupation is mandatory at all, since the present checks do not require one. That is a separate question from how the existing checks report their results.

A test should pin down the combinations. All three fields empty must give the name message and two visible errors, with no call to updateDetail. Only the address missing must show only the address error. A location error followed by a chosen location, and an address error followed by a confirmed address, must each end with the error INVISIBLE before any further save. A full form must still reach updateDetail with the same values, and selecting an occupation while type is "loca" must leave locaCode untouched.

@@ -4,8 +4,9 @@
  * click handlers. The first occupation or location click calls viewModel.occuAndLoc. Its reply
  * comes back to onCallback as code 1001, which fills both lists and calls showContens. Location is
  * picked on a separate page whose result lands in onActivityResult; occupation and address are
- * picked in dialog fragments. Save checks the fields, builds an UpdateDetailBean, and closes the
- * page when onCallback gets code 1002 with a success code.
+ * picked in dialog fragments. Save checks all required fields in one pass and reports every missing
+ * one; an inline error is hidden again as soon as its field is filled. A complete form is sent as an
+ * UpdateDetailBean, and the page closes when onCallback gets code 1002 with a success code.
  */
 package com.torbevan.fusepro.common.activity
 
@@ -121,6 +122,8 @@
                 override fun onAddressConfirm(adrBean: AddressItemBean) {
                     adrBeanInfor = adrBean
                     binding.fetMailingAds.setText(TextUtil.getAddress(adrBean.province,adrBean.city,adrBean.address))
+                    // Hides an error left by an earlier save attempt.
+                    checkMailingAds()
                 }
 
                 override fun onAddressFail(msg: String?) {
@@ -220,26 +223,11 @@
                 }
             }
             R.id.mrlSave->{
-                // Checks run in order: full name, location, then mailing address. The first
-                // failure stops the save and shows its own message.
-                if(binding.fetFullName.text.toString().isEmpty()){
-                    showMsg(getString(R.string.full_name_error))
+                // Nothing is sent while a required field is missing. The check has already shown
+                // an error for each of them.
+                if(!checkDetailFields()){
                     return
                 }
-                if(binding.ftvLocation.text.isEmpty()){
-                    binding.ftvLoactionErr.visibility = View.VISIBLE
-                    binding.ftvLoactionErr.text = getString(R.string.loc_error)
-
-                    return
-                }
-                // Clears an error left over from an earlier failed attempt.
-                binding.ftvLoactionErr.visibility = View.INVISIBLE
-                if(binding.fetMailingAds.text.toString().isEmpty()){
-                    binding.ftvMailingAdsErr.visibility = View.VISIBLE
-                    binding.ftvMailingAdsErr.text = getString(R.string.no_mailing_address)
-                    return
-                }
-                binding.ftvMailingAdsErr.visibility = View.INVISIBLE
                 var updateBean = UpdateDetailBean()
                 var occBean = UpdateDetailBean.OccupationInfoBean()
                 var locBean = UpdateDetailBean.LocationInfoBean()
@@ -285,23 +273,18 @@
         }else{
             binding.ftvOccupation.isSelected = true
             fragment = OccupationLocationFragment.getInstance(type,occInfo)
-            // The picked item writes its name to the field and its code to the matching code
-            // field.
+            // The dialog lists only occupations, so a picked item always writes its name to the
+            // occupation field and its code to occCode.
             fragment::onOccupationLocationItem.set(object :OnOccupationLocationItem{
                 override fun selectItem(item: AllCompanyBean?) {
-                    if(type.equals("loca")){
-                        binding.ftvLocation.text = item?.companyName.default()
-                        locaCode = item?.companyCode.default()
+                    binding.ftvOccupation.text = item?.companyName.default()
+                    occCode = item?.companyCode.default()
+                    // Picking "other" shows the free-text input; any other item hides it
+                    // again.
+                    if(occCode.equals("-1")){
+                        binding.llInputOther.visibility = View.VISIBLE
                     }else{
-                        binding.ftvOccupation.text = item?.companyName.default()
-                        occCode = item?.companyCode.default()
-                        // Picking "other" shows the free-text input; any other item hides it
-                        // again.
-                        if(occCode.equals("-1")){
-                            binding.llInputOther.visibility = View.VISIBLE
-                        }else{
-                            binding.llInputOther.visibility = View.GONE
-                        }
+                        binding.llInputOther.visibility = View.GONE
                     }
                 }
 
@@ -314,6 +297,49 @@
             })
             fragment.show(supportFragmentManager,"OccupationLocationFragment")
         }
+    }
+
+    /**
+     * Checks all required fields without stopping at the first missing one, so a single save
+     * attempt reports everything that is left to fill in. Returns true when nothing is missing.
+     */
+    private fun checkDetailFields():Boolean{
+        val hasFullName = binding.fetFullName.text.toString().isNotEmpty()
+        if(!hasFullName){
+            showMsg(getString(R.string.full_name_error))
+        }
+        // The results are stored first, because && would skip the checks after a failed one.
+        val hasLocation = checkLocation()
+        val hasMailingAds = checkMailingAds()
+        return hasFullName && hasLocation && hasMailingAds
+    }
+
+    /**
+     * Shows or hides the location error to match the location field. Returns true when the field
+     * is filled.
+     */
+    private fun checkLocation():Boolean{
+        if(binding.ftvLocation.text.isEmpty()){
+            binding.ftvLoactionErr.visibility = View.VISIBLE
+            binding.ftvLoactionErr.text = getString(R.string.loc_error)
+            return false
+        }
+        binding.ftvLoactionErr.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Shows or hides the mailing address error to match the address field. Returns true when the
+     * field is filled.
+     */
+    private fun checkMailingAds():Boolean{
+        if(binding.fetMailingAds.text.toString().isEmpty()){
+            binding.ftvMailingAdsErr.visibility = View.VISIBLE
+            binding.ftvMailingAdsErr.text = getString(R.string.no_mailing_address)
+            return false
+        }
+        binding.ftvMailingAdsErr.visibility = View.INVISIBLE
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,6 +355,8 @@
                     configBean = data.extras!!.getSerializable("data") as ConfigBean
                     binding.ftvLocation.text = configBean.detail
                     locaCode = configBean.num
+                    // Hides an error left by an earlier save attempt.
+                    checkLocation()
                 }
             }
         }
